Asking the narration store for a random phrase out of several alternatives works poorly in two ways. The choice can land on an alternative the loaded narration file has no phrase for, so the result is empty although another alternative could be spoken. It can also pick the same alternative several times running, which sounds monotonous during a workout.

Random choice should use only alternatives that have a phrase, and should not repeat the previous choice from a set while another is available. A successful refresh starts afresh. Callers should also be able to ask `hasPhrase(SteveIndex)` up front.

The random lookup today is a single expression: it takes `steveIndexes[random.nextInt(steveIndexes.length)]` and hands the result to `getPhraseList`. Nothing about the loaded narration file enters into that choice, and nothing about earlier choices does either. Both shortcomings in the task follow from that one line.

The first shortcoming becomes clear next to the rule in `getPhraseList`. `SteveIndex` values are 1-based, and a value past the end of the table, or one whose stored offset is negative, yields an empty list without touching the file. So a narration file may legitimately lack a phrase for an index. A caller offering three alternatives, one of them missing, gets nothing back a third of the time even though two good phrases are on hand.

Take a table holding 0, -1 and 40, and a caller that passes the indexes with values 1, 2 and 3. Under the present line `nextInt(3)` may return 1, which selects value 2, reads the stored -1 and produces an empty list. Under the new code value 2 never becomes a candidate, so the draw is between values 1 and 3 and the stored offset is always 0 or 40.

The second shortcoming is plain probability. With two alternatives, an independent draw repeats the previous one half the time, and runs of three or four are common. The purpose of offering alternatives is variety, so I want the latest pick from a set to sit out the next draw from that same set, as long as something else is left to choose.

The obvious cheap version is a single field with the last value picked. I decide against it because different sets of alternatives are probably interleaved in a workout. If a caller draws from set A, then set B, then set A again, a single field remembers only the B pick and allows A to repeat itself. Keeping the values in order of use and searching backwards for the newest one that belongs to the current candidates handles this without the store having to know what a set is.

That ordered list stays small. When a value is picked I remove its older entry and append it at the end, so each distinct value appears at most once. The removal passes an `Integer` object, which matters: on a `List<Integer>` an `int` argument would select removal by position. For the same example, after picking value 1 the history ends in 1, so the next draw can only give 3, and the one after that only 1.

This makes two alternatives strictly alternate, which is predictable but is exactly what never repeating means with two choices. With three or more there is still a real draw among the others. I do not want to go further, for instance by cycling through every alternative before any returns, because that would remove most of the randomness the method promises.

Several cases at the edges need care. If only one candidate has a phrase, excluding it would leave nothing, so the full candidate list is used and the phrase repeats. If the same index appears twice in the input, all its copies sit out together, while duplicates of other indexes keep their extra weight. If no alternative has a phrase, I fall back to today's draw over the whole array, so the caller still receives whatever `getPhraseList` gives for such an index, normally an empty list. That same fallback keeps the `IllegalArgumentException` from `Random.nextInt` for an empty array, and it leaves the history alone because nothing is spoken.

The availability test deserves to be public as `hasPhrase`, because a caller choosing between prompts can otherwise learn the answer only by fetching a list and checking whether it is empty, or by testing the raw index table from `getData` itself. It works from the table already in memory and opens no file. It says that the index has a stored phrase offset, not that the phrase text is readable or well formed; finding that out would need a file read for every alternative, which is too much for a random choice.

There is one deliberate difference from the guard in `getPhraseList`. That method checks only the upper bound, so a value of 0 would give slot -1 and fail on the array access. A yes-or-no question should not throw for that, so `hasPhrase` also rejects values below 1. I leave the reading method's own check as it is, since changing what it throws is not part of this task, and I put a comment there saying the two tests belong together.

The history needs a decision at `refresh`. After a successful load the recordings may be in another language or voice, so what was heard before no longer says much about what would sound repetitive. I clear it there, after the point where a load failure is thrown, which means a failed refresh keeps the history. The constructor calls `refresh` too, but field initialisers run before the constructor body, so the list already exists by then.

`Random` can be shared between threads, but an `ArrayList` cannot, and `LegacyNarrationService` keeps a store in a field for reuse, so several threads may well reach the same instance. I therefore guard the history with its own monitor, both when picking and when clearing. Only the in-memory draw happens inside the lock; reading the phrase happens afterwards, so a slow file does not block another caller. The consequence is that a pick counts even if reading its phrase then fails, and I accept that because the next attempt trying a different alternative is reasonable.

The overload that takes a list copies it into an array and delegates, so it gains the same behaviour with no logic of its own. Signatures and the checked exception stay the same, and code that passes a set of alternatives today compiles unchanged. What callers will notice is only what the task asks for: no empty result while a phrase is available, and no immediate repeats.

Tests should pin these rules with a small narration file. With a missing alternative in the set, many draws should never return an empty list. With two available alternatives, consecutive draws should always differ, including when draws from another set fall in between. A single available alternative should keep being returned, an empty array should still throw, and a set with nothing available should return an empty list. `hasPhrase` should be checked for a stored offset of 0, which counts as present, for a negative one, and for a value just past the end of the table.

@@ -4,6 +4,8 @@
  * entries make up the phrase for a SteveIndex. The constructor and refresh read the file header
  * and all subtables in one pass. After that, extractSoundNumberFileOffset works only from the
  * cached tables, while getPhraseList reopens the file on each call to read one phrase string.
+ * The random lookups choose only among indexes the file has a phrase for, and pass over the one
+ * they chose most recently while another is left.
  * Number table entries are shifted by the MP3 table offset at load time, so lookups return them
  * unchanged.
  */
@@ -50,6 +52,12 @@
      */
     private NarrationStoreData data = new NarrationStoreData();
     private Random random = new Random();
+    /**
+     * SteveIndex values chosen by the random lookups since the last successful refresh, oldest
+     * first. Each value is held at most once, so the list never grows past the number of distinct
+     * indexes. Every access locks on the list itself.
+     */
+    private final List<Integer> randomPickHistory = new ArrayList<Integer>();
     private FilePathProvider filePathProvider;
 
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Refresh the narration store data
+     * Refresh the narration store data. A successful refresh also forgets the earlier random
+     * choices, because they were made for the recordings loaded before.
      * 
      * @throws RecordStoreException
      *             Unable to refresh the narration store data
@@ -100,6 +109,11 @@
 
         if (errMsg != null) {
             throw new RecordStoreException("Can't load data from narration file: " + errMsg);
+        }
+
+        // Reached only after a successful load, so a failed refresh keeps the history.
+        synchronized (randomPickHistory) {
+            randomPickHistory.clear();
         }
     }
 
@@ -299,11 +313,19 @@
     }
 
     /**
-     * Picks one index uniformly at random and returns its phrase; an empty array makes
-     * Random.nextInt throw IllegalArgumentException.
+     * Picks one index at random and returns its phrase. Only indexes the narration file has a
+     * phrase for take part, and of those the one picked most recently sits out while another is
+     * left. An empty array makes Random.nextInt throw IllegalArgumentException.
+     * 
+     * @param steveIndexes
+     *            The steve indexes to choose from
+     * @return The list of MP3 index for the chosen steve index, empty when the narration file has
+     *         a phrase for none of them
+     * @throws RecordStoreException
+     *             Unable to extract the list of MP3 index for the chosen steve index
      */
     public List<NarrationPhraseObject> getRandomPhraseList(SteveIndex[] steveIndexes) throws RecordStoreException {
-        SteveIndex steveIndex = steveIndexes[random.nextInt(steveIndexes.length)];
+        SteveIndex steveIndex = pickSteveIndex(steveIndexes);
 
         return getPhraseList(steveIndex);
     }
@@ -312,6 +334,22 @@
         // Copies the list into an array and delegates, so the same random choice and the same
         // empty-input rule apply.
         return getRandomPhraseList(steveIndexes.toArray(new SteveIndex[] {}));
+    }
+
+    /**
+     * Determine if the loaded narration has a phrase for a given Steve Index. Answers from the
+     * cached index table, so the narration file is not opened and the phrase itself is not checked.
+     * 
+     * @param steveIndex
+     *            The steve index to look up
+     * @return true if a phrase is stored for the steve index
+     */
+    public boolean hasPhrase(SteveIndex steveIndex) {
+        int[] steveIndexTable = data.getSteveIndexTable();
+        int steveTableIdx = steveIndex.getValue() - 1;
+
+        // An offset of 0 is the first phrase of the string table; only negative ones mean none.
+        return steveTableIdx >= 0 && steveTableIdx < steveIndexTable.length && steveIndexTable[steveTableIdx] >= 0;
     }
 
     /**
@@ -343,6 +381,8 @@
 
         // SteveIndex values are 1-based: value 1 reads table slot 0. A value past the end of the
         // table, or a negative stored offset, returns an empty list without touching the file.
+        // hasPhrase makes the same test, and also turns away values below 1, so keep the two in
+        // step.
         int steveTableIdx = steveIndex.getValue() - 1;
 
         if (steveTableIdx < data.getSteveIndexTable().length) {
@@ -776,6 +816,71 @@
         }
     }
 
+    /**
+     * Choose one of the given steve indexes at random and remember the choice
+     * 
+     * @param steveIndexes
+     *            The steve indexes to choose from
+     * @return the chosen steve index
+     */
+    private SteveIndex pickSteveIndex(SteveIndex[] steveIndexes) {
+        List<SteveIndex> candidates = new ArrayList<SteveIndex>();
+
+        for (int i = 0; i < steveIndexes.length; i++) {
+            if (hasPhrase(steveIndexes[i])) {
+                candidates.add(steveIndexes[i]);
+            }
+        }
+
+        // Nothing can be spoken, so any index will do and the choice is not worth remembering.
+        if (candidates.isEmpty()) {
+            return steveIndexes[random.nextInt(steveIndexes.length)];
+        }
+
+        synchronized (randomPickHistory) {
+            candidates = withoutLatestPick(candidates);
+
+            SteveIndex picked = candidates.get(random.nextInt(candidates.size()));
+
+            // Passing an Integer removes the older entry by value, not by position.
+            Integer pickedValue = Integer.valueOf(picked.getValue());
+            randomPickHistory.remove(pickedValue);
+            randomPickHistory.add(pickedValue);
+
+            return picked;
+        }
+    }
+
+    /**
+     * Leave out the candidate that was picked most recently. The caller must hold the lock on
+     * randomPickHistory.
+     * 
+     * @param candidates
+     *            The steve indexes that have a phrase
+     * @return the remaining candidates, or all of them if none was picked before or none would
+     *         remain
+     */
+    private List<SteveIndex> withoutLatestPick(List<SteveIndex> candidates) {
+        // Searches from the newest pick back, so picks made from other sets of indexes in between
+        // do not hide the latest one of this set.
+        for (int i = randomPickHistory.size() - 1; i >= 0; i--) {
+            int pickedValue = randomPickHistory.get(i).intValue();
+            List<SteveIndex> others = new ArrayList<SteveIndex>();
+
+            for (SteveIndex candidate : candidates) {
+                if (candidate.getValue() != pickedValue) {
+                    others.add(candidate);
+                }
+            }
+
+            if (others.size() < candidates.size()) {
+                return others.isEmpty() ? candidates : others;
+            }
+        }
+
+        return candidates;
+    }
+
     private int getRussianFormOf1000(int number) {
         int numFileOffset;
 
